When the icon configuration changes while the AR bar is on screen, the new icon opacity is only stored. The three unselected labels keep their old alpha until the next selection change arrives, so the bar can show stale opacity for a long time. A new opacity should reach the unselected labels on a visible bar right away. The selected label stays fully opaque.

Today updateState reads iconsOpacity into unselectedAlpha and swaps the create label's drawable, and that is all. The comment above the assignment says it outright: the new opacity is only applied by later accept calls, and labels already on screen keep their alpha. While the bar is shown, the user sees labels at the old opacity until some flag check arrives and accept restyles all four. If the selection does not change for a while, the configuration change appears to do nothing.

The fix is to push the new value onto the labels in updateState itself, but only when isShown is true. When the bar is hidden, isShown is false, so nothing needs touching: the next accept runs the entrance path, which fades unselected labels to this.unselectedAlpha, and then its styling loop sets them to the same value. Only the non-selected labels should change. accept marks the chosen label with setSelected(true) and alpha 1.0, so label.isSelected() is a reliable way to skip it without asking which flag check is current. That avoids calling getLabelFor, which needs a view model that updateState does not have.

I could just setAlpha on each unselected label. But if updateState lands during the entrance animation, the running ViewPropertyAnimator would probably finish at the old target and overwrite the direct set. Calling label.animate().alpha(unselectedAlpha) instead should replace the pending alpha animation on that view and leave the translationY slide alone. It also gives a short fade rather than a jump, which matches how the bar already enters. I put this in its own method next to getLabelFor and call it right after the assignment in updateState. The drawable handling stays exactly as it is. The fields are read with the same ObjectsUtil.throwUninitialized guard and the same "create", "scan", "browse", "explorer" names the rest of the class uses, so an updateState before inflation fails the same way it already does for the create label.

An example: the bar is shown with scan selected and unselectedAlpha at 0.6, and updateState arrives with iconsOpacity 0.3. Under the present lines, create, browse and explorer stay at 0.6 and scan at 1.0 until the next accept. Under the new lines, create, browse and explorer fade to 0.3 and scan remains at 1.0. If the same update arrives after NoBadgeState, isShown is false, no label's alpha is touched, and the next accept brings the unselected labels in at 0.3, as it does today.

A test should pin down three things. First, after accept with a flag check and then updateState with a lower opacity, the unselected labels end at the new alpha and the selected one at 1.0. Second, after NoBadgeState, updateState leaves label alpha untouched. Third, the create label's top drawable is still chosen by newCreateIcon. The comment in updateState that describes the old deferred behaviour has to be rewritten.

@@ -86,9 +86,10 @@
 	@Override
 	public final void updateState(Object state) {
 		IconsConfiguration configuration = (IconsConfiguration)state;
-		// The new opacity is only applied by later accept calls; labels already on screen keep
-		// their alpha.
+		// While the bar is shown the new opacity is faded onto the unselected labels at once;
+		// a hidden bar picks it up on the next accept.
 		this.unselectedAlpha = configuration.iconsOpacity.floatValue();
+		this.applyUnselectedAlpha();
 		Drawable drawable;
 		if (configuration.newCreateIcon) {
 			drawable = this.getResources().getDrawable(2131231069);
@@ -148,6 +149,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fades every label that is not selected to unselectedAlpha while the bar is shown; the
+	 * selected label keeps full opacity. Does nothing while hidden.
+	 */
+	public final void applyUnselectedAlpha() {
+		if (!this.isShown) {
+			return;
+		}
+
+		TextView[] labels = new TextView[] {this.createLabel, this.scanLabel, this.browseLabel, this.explorerLabel};
+		String[] names = new String[] {"create", "scan", "browse", "explorer"};
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = labels[i];
+			if (label == null) {
+				ObjectsUtil.throwUninitialized(names[i]);
+			}
+
+			if (!label.isSelected()) {
+				// Animating instead of setting keeps a running entrance fade from ending on the
+				// old value.
+				label.animate().alpha(this.unselectedAlpha);
+			}
+		}
 	}
 
 	@Override
